The curve table can only answer "what is the value at this level". Questions that run the other way have no answer in the class: at which level does an item or skill property first reach a given value, or what is the lowest and highest value a row gives over a span of levels. Each caller would have to write its own loop over getProperty. Such a loop is easy to get wrong, because the cubic need not rise, the result is clamped, and a span ending at Integer.MAX_VALUE overflows. The class should answer these questions itself, with the same clamping and truncation getProperty uses.

Today the class evaluates a single point. getProperty takes a row id and a level and runs the row's cubic through evaluatePolynomial. It raises the result to the floor from getMinValue and then caps it at the ceiling from getMaxValue. Both bounds are truncated to int. That is all a caller can ask. Item and skill code use the table through getProperty, isFlagged, readFrom and hasCoefficients, so any lookup that goes the other way has to be built outside the class. The class is the only place that knows the row layout and the clamping order.

The missing piece is a search over levels. I want two operations. The first finds the lowest level in a span at which the clamped property reaches a target. The second scans a span and reports the smallest and largest clamped values, each with the first level that gives it. Both are about the curves themselves and nothing else, so they belong beside getProperty.

The obvious shortcut is bisection, which would be fast. The code rules it out. A row holds a full cubic with coefficients[0] to coefficients[3]. A negative leading term or a mixed set of signs gives a curve that rises and then falls, and the clamp then flattens parts of it. Bisection on such a curve can land on the wrong side of a dip and return a level that is not the first. So I check every level in order, and the doc comments state plainly that the cost grows with the span.

There is one cheap exit that is always correct. getProperty ends with Math.min(getMaxValue(id), value), so no level can ever produce more than the truncated ceiling. This holds even when the floor exceeds the ceiling, because the floor is applied first and the ceiling wins. If the target is above getMaxValue(id), the search can give up at once without scanning anything.

Both searches call getProperty rather than evaluatePolynomial on getRow. ItemRecord and SkillData extend this class, and they may well override some of the accessors. Going through getProperty keeps the search consistent with whatever a point lookup returns. It also means the two new operations never disagree with the existing one about rounding or clamp order.

The loops need care at the top of the int range. A plain loop that runs while level <= toLevel never ends when toLevel is Integer.MAX_VALUE, because ++level wraps around. In findLevelForValue I test level == toLevel after evaluating and return from inside the loop. In getPropertyRange I evaluate fromLevel before the loop, and then increment only while level != toLevel. Neither loop ever steps past toLevel.

findLevelForValue needs a "not reached" answer, and levels may be negative. The comment on evaluatePolynomial already works through x = -3. So -1 cannot serve. I add a public constant set to Integer.MIN_VALUE and reject any span that starts there. That way the sentinel can never also be a real answer. The range scan has no such problem, because it always has at least one level.

Spans are inclusive at both ends. A span with fromLevel above toLevel is a caller mistake, not an empty result, so a small shared check throws IllegalArgumentException for it and for the sentinel start. The check runs before any table access. After reset, a bad span is therefore reported as IllegalArgumentException, and a good span reaches getProperty or getMaxValue and throws NullPointerException as today. I reword the comment in reset to say this, and the comment on the table field now lists the level searches among what throws after reset.

Take the row {0,1,0,10,20,50}, which the getProperty comment already uses. The raw values from level 0 upward are 10, 11, 14, 19, 26, 35, 46 and 59. Clamped, they are 20, 20, 20, 20, 26, 35, 46 and 50. Asking for target 35 over levels 0 to 10 scans up to level 5 and returns 5, since level 4 gives only 26. Asking for target 60 returns the sentinel straight away, because the ceiling is 50. Today neither answer is available without a hand-written loop that repeats getProperty's clamping.

For the same row over levels 0 to 10, the range scan returns 20 at level 0 as the minimum and 50 at level 7 as the maximum. Level 8 gives 74, which clamps to 50 as the existing comment says, but the first level to give the largest value is 7, so 7 is reported. Ties keep the earliest level because the updates use strict comparisons. A flat row, such as {0,0,0,0,1,9}, reports fromLevel for both positions.

The return shape of the range scan is a four-int array: minimum value, its level, maximum value, its level. I considered a small result type, but the class has no such types and the other accessors return plain ints, booleans and float arrays. An array in a fixed, documented order fits the file best. Returning only the two values would force callers who need the levels to scan again.

The rest stays as it is. getProperty, the static helpers, readFrom and the stream layout are not touched, so ItemInfo2, SkillDefinition, ScaleCurve and the subclasses see the same results and read the same bytes. The header comment gains a sentence about the two searches, so it stays an accurate summary of the class.

Tests should pin down these cases. Search on the example row should return 5 for target 35, fromLevel itself for a target at or below the floor, and the sentinel for a target above the ceiling. A falling cubic, for example a negative leading coefficient with a wide clamp, should return the first matching level and not one found by halving. A span of toLevel Integer.MAX_VALUE near the end should terminate. A reversed span and a span starting at the sentinel should throw IllegalArgumentException. The range scan should give {20, 0, 50, 7} on the example row over 0 to 10. A single-level span should report that level twice.

@@ -3,7 +3,9 @@
  * (index 5), and optionally one boolean per row. readFrom fills the rows in order, reading a row's
  * boolean right after its six floats when flags exist, and getProperty evaluates a row and clamps
  * it. The static helpers evaluatePolynomial and hasCoefficients work on any six-float row, and
- * ScaleCurve uses evaluatePolynomial for its own curve.
+ * ScaleCurve uses evaluatePolynomial for its own curve. findLevelForValue and getPropertyRange
+ * answer the reverse questions by scanning a row's clamped values over an inclusive span of levels,
+ * using getProperty at every level so they always agree with a point lookup.
  */
 package app.data;
 
@@ -27,12 +29,17 @@
   private int threshold = 1877223967;
   private int limit = 693072071;
   /**
+   * Returned by findLevelForValue when no level in the span reaches the target. Levels may be
+   * negative, so -1 cannot serve; spans may not start at this value, so it is never a real level.
+   */
+  public static final int NO_LEVEL = Integer.MIN_VALUE;
+  /**
    * Null unless built with hasFlags; isFlagged then returns false for every id.
    */
   private boolean[] flags;
   /**
-   * 39 by 6 after construction; reset sets it to null, and after that getRow and the min, max and
-   * property getters throw.
+   * 39 by 6 after construction; reset sets it to null, and after that getRow, the min, max and
+   * property getters and the level searches throw.
    */
   private float[][] table;
 
@@ -77,6 +84,16 @@
     // and at x = -3 gives -13.5 and returns -13. Results beyond int range become Integer.MAX_VALUE
     // or MIN_VALUE under Java's float-to-int rule.
     return (int)(coefficients[0] * fx * fx * fx + coefficients[1] * fx * fx + coefficients[2] * fx + coefficients[3]);
+  }
+
+  // Shared by the level searches. Spans are inclusive at both ends; a reversed span and one that
+  // starts at NO_LEVEL are rejected before the table is touched.
+  private static void checkSpan(int fromLevel, int toLevel)
+  {
+    if (fromLevel > toLevel)
+      throw new IllegalArgumentException("fromLevel " + fromLevel + " is above toLevel " + toLevel);
+    if (fromLevel == NO_LEVEL)
+      throw new IllegalArgumentException("fromLevel may not be NO_LEVEL");
   }
 
   private void insertionSort(int[] values)
@@ -139,11 +156,65 @@
     return Math.min(getMaxValue(id), value);
   }
 
+  /**
+   * Returns the lowest level in fromLevel..toLevel (both inclusive) whose clamped property for row
+   * id is at least target, or NO_LEVEL if none is. The row is a cubic and need not rise, so every
+   * level is checked in order rather than bisected, and the cost grows with the span. For row
+   * {0,1,0,10,20,50} over 0..10, target 35 gives 5 and target 60 gives NO_LEVEL.
+   */
+  public int findLevelForValue(int id, int target, int fromLevel, int toLevel)
+  {
+    checkSpan(fromLevel, toLevel);
+    // getProperty never returns more than the truncated ceiling, even when the floor is higher.
+    if (target > getMaxValue(id))
+      return NO_LEVEL;
+    // The exit test comes after the evaluation so a span ending at Integer.MAX_VALUE cannot wrap.
+    for (int level = fromLevel; ; ++level)
+    {
+      if (getProperty(id, level) >= target)
+        return level;
+      if (level == toLevel)
+        return NO_LEVEL;
+    }
+  }
+
   public boolean isFlagged(int id)
   {
     if (this.flags != null)
       return this.flags[id];
     return false;
+  }
+
+  /**
+   * Scans row id over fromLevel..toLevel (both inclusive) and returns four ints: the smallest
+   * clamped property, the first level giving it, the largest clamped property and the first level
+   * giving it. Every level is checked, so a flat row reports fromLevel for both. For row
+   * {0,1,0,10,20,50} over 0..10 the result is {20, 0, 50, 7}.
+   */
+  public int[] getPropertyRange(int id, int fromLevel, int toLevel)
+  {
+    checkSpan(fromLevel, toLevel);
+    int minValue = getProperty(id, fromLevel);
+    int minLevel = fromLevel;
+    int maxValue = minValue;
+    int maxLevel = fromLevel;
+    // Stepping only while level != toLevel keeps a span ending at Integer.MAX_VALUE from wrapping.
+    for (int level = fromLevel; level != toLevel; )
+    {
+      ++level;
+      int value = getProperty(id, level);
+      if (value < minValue)
+      {
+        minValue = value;
+        minLevel = level;
+      }
+      if (value > maxValue)
+      {
+        maxValue = value;
+        maxLevel = level;
+      }
+    }
+    return new int[] { minValue, minLevel, maxValue, maxLevel };
   }
 
   @Override
@@ -166,7 +237,8 @@
   public void reset()
   {
     // After this every accessor except isFlagged throws NullPointerException, while isFlagged
-    // returns false.
+    // returns false. The level searches still reject a bad span with IllegalArgumentException
+    // first, since that check does not touch the table.
     this.table = null;
     this.flags = null;
     if (this.threshold < -544971110)
